Person rows in the bottom strip show a close button when the mode is TYPE1, but tapping it does nothing. The adapter gives callers no way to learn which person's button was tapped, so they have to guess from whole-row clicks. Callers should be able to hear a close tap with the position and the person it belongs to. Recycled frame rows and the other modes must not report taps. A caller that acts on the tap later, after other removals have shifted positions, should still be able to remove exactly that person.

In `getView`, a person row shows its close button only when `getViewType()` is `TYPE1`. `TYPE0` sets it to `GONE`. `TYPE2` only makes the photo visible and leaves the button as the recycled view had it. Beyond visibility the adapter never touches `holder.getButton()`. The adapter only ever sets visibility on the button, so a tap on it reaches no code. The one place a caller learns about a person is through the list's own item click. From what I know of the calling activity, it checks that the type is 1 and that the position is below `getListSize()` before acting. That is a whole-row gesture, not a close tap.

The missing piece is a way for the owner of the adapter to hear "close was tapped on this person". The adapter is the only thing that knows which person is bound to which row at a given moment. So the adapter is where the tap has to be turned into a position and a person.

I want a small public callback interface nested in the adapter. It has one method taking the position and the `PersonInfo`, plus a setter that accepts null to stop listening. Both carry the class's naming style. The caller has to implement and register it, so the names are part of what users call.

For wiring, one option the code suggests is to create a new anonymous listener on every bind, capturing a final copy of `position`. That allocates a listener per bind. It also means a recycled button carries whichever closure was set last.

I prefer one shared `View.OnClickListener` held in a field. Each bind of a person row writes the position into the button's own tag. The shared listener reads the tag back when the tap arrives. The root view's tag already holds the `ViewHolder`, but the button's tag is its own object. The image view's tag is likewise used for the URL, and that is also a different view, so nothing clashes.

The listener has three guards. If the tag is not an `Integer`, it returns. If no callback is set or the mode is not `TYPE1`, it returns. If the position is no longer below `personList.size()`, it returns. Only then does it call back with `personList.get(position)`.

The `TYPE1` check matters because of the `TYPE2` branch. There a button left visible by an earlier `TYPE1` bind can still be on screen. A tap on it should not remove anyone, since the caller did not pick a mode that offers closing. I keep `TYPE2`'s display exactly as it is and only refuse to report its taps. That way no visible behaviour changes for a mode whose meaning is unclear.

Frame rows need care too. The same layout serves both kinds of row. When a view that last showed a person is recycled into a frame position, its button still carries the old position in its tag. The frame branch hides the photo block and sets the frame visible. The button is probably inside the photo block, but I do not want to rely on the layout for correctness. So the frame branch clears the button's tag to null, and the shared listener then ignores any tap. I leave the click listener attached rather than calling `setOnClickListener(null)`. On Android that still marks the view clickable, so it would gain nothing over a null tag.

Take an example with three people, `freeBox` of 2 and `TYPE1`. `getCount` returns 5: positions 0 to 2 are people and 3 and 4 are frames. Today, tapping the close button on row 1 does nothing in the adapter. With the new lines the button carries tag 1. The listener sees `TYPE1`, and 1 is below 3, so it calls `onCloseClick(1, personList.get(1))`. Suppose the view that held row 1 is later recycled for position 4. Its button tag becomes null, and a tap there reports nothing.

Now the same three people in `TYPE0`. The button is set to `GONE`, so it cannot be tapped, and the mode check would refuse it anyway. Row clicks behave as before. Buttons are clickable by default, so attaching a listener probably does not change how the row's own item click is delivered.

The callback hands over a position, which only holds until the list changes. A caller might confirm the close with a dialog, or wait for a server round trip, before removing. Another removal in between would shift the indices. `removeItem(int)` would then take the wrong person or go past the end.

So I add a `removeItem(PersonInfo)` overload. It finds the person with `indexOf`, removes it and refreshes, and returns false when the person is no longer there. `indexOf` relies on `equals`, which for `PersonInfo` probably falls back to identity. That is what a caller holding the reference from the callback wants. The existing `removeItem(int)` keeps its behaviour, and a call with an `int` argument still resolves to it, so every current call compiles to the same method.

The adapter removes nothing by itself on a close tap. The caller may need to tell a server, update `freeBox` or `chairNum`, or ask for confirmation first. So the setter's comment says the listener is expected to call `removeItem` itself. I add a short comment at the bind explaining why the position goes in the button's tag. I also extend the frame comment to say the button forgets its person there. The existing `TYPE2` comment stays true, since the button still keeps its recycled state for display.

Tests should pin down several things. In `TYPE1` a tap on a person row's button reports that row's position and the matching person. In `TYPE0` and `TYPE2` no callback fires, even if the button is visible in `TYPE2`. A view rebound from a person position to a frame position reports nothing. A tag left pointing past the end of a shrunken list reports nothing. `removeItem(PersonInfo)` removes the right person after an earlier `removeItem(int)` has shifted indices. It returns false for a person already removed, and `getCount` drops by one only when it returns true.

@@ -36,6 +36,18 @@
 	public static final int TYPE1 = 1;
 	public static final int TYPE2 = 2;
 
+	/**
+	 * Receives taps on the close button of a person row. Called only while the adapter is in
+	 * TYPE1, the mode that shows the button, and only for positions that still hold a person.
+	 */
+	public interface OnCloseClickListener {
+		/**
+		 * @param position index of the person, as getItem and removeItem(int) take it
+		 * @param person   the person shown in that row when the button was tapped
+		 */
+		void onCloseClick(int position, PersonInfo person);
+	}
+
 	private ArrayList<PersonInfo> personList = new ArrayList<PersonInfo>();
 	private Context mContext;
 	private MyApplication app;
@@ -49,6 +61,29 @@
 	private int freeBox = 0;
 	private int chairNum=0;
 	private int type = TYPE0;
+	private OnCloseClickListener closeClickListener;
+	/**
+	 * Shared by every close button. It reads the position bound to the button from the button's
+	 * tag, so a recycled row reports the person it shows now; frame rows carry no tag.
+	 */
+	private final View.OnClickListener closeButtonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			if (closeClickListener == null || getViewType() != TYPE1) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= personList.size()) {
+				return;
+			}
+			closeClickListener.onCloseClick(position, personList.get(position));
+		}
+	};
 
 	public HandGirlBottomAdapter(Context context) {
 		mContext = context;
@@ -63,6 +98,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the given person wherever it stands now, for callers that act on a close tap later,
+	 * after other removals may have shifted positions. Returns false if the person is not in the
+	 * list, and then nothing changes.
+	 */
+	public boolean removeItem(PersonInfo person) {
+		int index = personList.indexOf(person);
+		if (index < 0) {
+			return false;
+		}
+		personList.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public int getSize() {
 		return personList.size();
 	}
@@ -83,6 +133,14 @@
 	public void refChairNum(int chair){
 		this.chairNum=chair;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who hears close button taps; pass null to stop listening. The adapter removes nothing
+	 * by itself, so the listener calls removeItem when the person should go.
+	 */
+	public void setOnCloseClickListener(OnCloseClickListener listener) {
+		this.closeClickListener = listener;
 	}
 
 	public void addAllItem(List<PersonInfo> persons) {
@@ -147,6 +205,11 @@
 			} else {
 				holder.getPhoto().setVisibility(View.VISIBLE);
 			}
+			// The button remembers which position it belongs to on every bind; the shared
+			// listener ignores taps unless the mode is TYPE1.
+			Button closeButton = holder.getButton();
+			closeButton.setTag(position);
+			closeButton.setOnClickListener(closeButtonListener);
 
 			final ImageView imageView = holder.getImageView();
 			// The previous photo is cleared and the tag set on every bind, so a recycled row shows
@@ -183,6 +246,8 @@
 			// until it is bound to a person again.
 			holder.getFrame().setVisibility(View.VISIBLE);
 			holder.getPhoto().setVisibility(View.GONE);
+			// The close button forgets its person, so a tap on a recycled frame reports nothing.
+			holder.getButton().setTag(null);
 		}
 		return view;
 	}
